init accepts a refresh interval in seconds, but nothing ever uses it: the value is stored and never read again. The banner loads once and only reloads when the app calls refreshBanner itself. The banner should reload on its own at the interval passed to init, and a value of 0 or less should mean no automatic refresh. The timer must stop while the banner is hidden or ads are closed. Apps also need pauseBannerRefresh and resumeBannerRefresh to follow the activity lifecycle, and setBannerRefreshInterval to change the interval later.

Today init copies refreshIntervalInSeconds into the private field refreshInterval, and that is the last time the value is touched. The field is private, so none of the runnable or listener classes can read it either. The parameter in the public init signature therefore promises something the controller does not do. Take init(activity, "MyGame", 30) with banner_type "2". It stores 30, derives "mygame_count" and "mygame_active", builds the banner and posts BannerShowTask once. After that the banner only reloads if the game calls refreshBanner by hand. The same call with 5 or with 600 behaves exactly the same.

The fix belongs in this class, because it owns both the interval and the banner. I want a timer that fires every refreshInterval seconds and posts the same BannerRefreshRunnable that refreshBanner already posts. That runnable probably reloads bannerAd; whatever it does, the automatic path should do exactly what a manual refresh does. I will use android.os.Handler bound to Looper.getMainLooper(). The controller already does most of its view work through runOnUiThread. A handler on the main looper keeps the timer on that same thread and can be cancelled with removeCallbacks. A java.util.Timer would run on its own thread and need another hop back to the UI thread. A ScheduledExecutorService would also bring a thread that outlives the activity unless someone shuts it down. Handler is the platform's usual tool for this, and its postDelayed and removeCallbacks can safely be called from any thread. That matters because showPopup and the other public methods may well be called from a game thread.

The timer should only run when there is something to refresh. It is also pointless while the app has said it does not want the banner. I track that with four booleans. refreshEnabled is set only inside the banner_type "2" branch of init, where bannerAd is actually built. For type "1" no banner is created, and bannerAd may still hold a stale view from an earlier init, so that case gets no timer. refreshHidden is set by hideBanner and cleared by showBanner. refreshPaused is set by the new pauseBannerRefresh and cleared by resumeBannerRefresh, so an activity can stop refreshing in onPause and restart it in onResume. The fourth condition is the existing adsClosed flag, which closeAds sets and showPopup clears. The timer runs only while refreshEnabled is true, refreshInterval is greater than 0, and none of the other three conditions hold.

The scheduling lives in one private method, scheduleRefresh, with a restart argument. If the conditions above do not allow a timer, it cancels any pending tick and returns. If they do, it either keeps an already pending tick or removes it and posts a new one refreshInterval * 1000L milliseconds out. The long literal keeps the multiplication out of int range for very large intervals. The restart argument matters because showPopup calls showBanner, and a game may call showPopup often. If every showBanner restarted the countdown, a game that calls showPopup more often than the interval would push the refresh forward forever, and it would never happen. So showBanner and resumeBannerRefresh pass false and keep a pending tick. refreshBanner and setBannerRefreshInterval pass true. A manual refresh has just reloaded the banner, so the next automatic one should count from then, and a new interval should apply right away. A refreshScheduled flag records whether a tick is pending. Handler.hasCallbacks would do the same, but it needs a newer API level than a class like this should assume.

The tick itself is an anonymous Runnable held in a final field, so removeCallbacks always gets the same instance. It first clears refreshScheduled. It stops the chain without rescheduling if the activity is null or finishing, so a dead activity does not keep the handler posting forever. It then checks NetworkUtils.isNetworkAvailable, the same check init uses before BannerLoader. When offline it skips the reload but still reschedules, so refreshing picks up again once the network returns and nobody has to restart it. It posts BannerRefreshRunnable through activity.runOnUiThread, as refreshBanner does. Since the handler already runs on the main thread, that runs at once. The runnable needs AdController.this because plain this would mean the anonymous class.

init needs three changes. First, it calls cancelRefresh before replacing anything, so a second init on the same controller does not leave the first timer running against the old handler. Then it stores the interval, creates the handler and resets the three refresh flags to false. The banner branch sets refreshEnabled, and after BannerShowTask is posted, init calls scheduleRefresh so the first tick comes one interval after init. I leave refreshInterval = refreshIntervalInSeconds unclamped. Treating 0 or less as "off" is a reading the old code never defined, and anything positive is the caller's choice.

hideBanner sets refreshHidden and cancels. closeAds already sets adsClosed before posting AdsCloseRunnable, and now it also cancels. showPopup sets adsClosed back to false before it calls showBanner. Because of that order, the scheduleRefresh inside showBanner sees the cleared flag and can start the timer again. I extend the comment on that line to say so, since the order now matters for two reasons. The popupPending toggling is unaffected.

The new public methods are small. pauseBannerRefresh sets refreshPaused and cancels. resumeBannerRefresh clears it and schedules without a restart, so a banner that is hidden or closed stays unrefreshed after a resume. setBannerRefreshInterval stores the new value and schedules with a restart, which also turns the timer off for 0 or less. If it is called before init, the null handler makes scheduleRefresh return at once, and init later overwrites the value; its doc comment says so. The other public methods already dereference activity and so need init first. The additions before those calls only touch fields and the null-guarded handler, so they add no new failure.

Under the new code, the earlier example init(activity, "MyGame", 30) with banner_type "2" posts the first automatic refresh 30 000 ms after init, and then every 30 000 ms. A call to refreshBanner at second 20 pushes the next tick to second 50. With banner_type "1", or with init(activity, "MyGame", 0), no tick is ever posted, and the only refreshes are the manual ones, as today. When banner_type is "3", the random pick decides: the "2" side gets the timer and the "1" side does not.

Callers keep everything they rely on. The init signature is unchanged, and AdManager's static init wrapper and its showExitDialog call are untouched. BannerShowRunnable, BannerHideRunnable and the others still receive the controller they receive now. The static helpers used by InterstitialListener and the click listeners are not involved. Nothing stored changes: countKey, activeKey and the RemoteConfig keys stay as they are.

On threading, the boolean flags are plain fields like adsClosed and popupPending already are. The handler calls are thread-safe. A game thread calling hideBanner at the same moment as a tick could, in theory, see one extra refresh, and that does no harm. I do not add locking that the rest of the class does not use.

The class comment gets a sentence saying that init also starts a main-thread timer when it builds a banner, and that hide, pause and close stop it. The refreshInterval field gets a short doc explaining that init replaces the default and that 0 or less disables the timer.

A Robolectric test with a paused main looper should cover this. It should check that after init with banner_type "2" and interval 30, nothing is refreshed before the clock reaches 30 seconds and one refresh happens at 30. After hideBanner, advancing the clock brings no further refresh. showBanner and then 30 more seconds bring one again. closeAds, pauseBannerRefresh and an interval of 0 should each leave the looper with nothing pending. Calling showBanner repeatedly must not delay the tick. The test should also confirm that banner_type "1" never schedules a tick.

@@ -5,7 +5,8 @@
  * asks for one. The public show, hide, refresh, popup and close methods each post a runnable to
  * the UI thread that holds this controller, so init must run first to set the activity. The static
  * helpers let those listener and runnable classes build the exit dialog, reload the interstitial
- * and set the shared dialogOpen flag.
+ * and set the shared dialogOpen flag. When init builds a banner, a timer on the main thread also
+ * reloads it every refreshInterval seconds until it is hidden, paused or closed.
  */
 package com.core.adstop;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,45 @@
 
 public abstract class AdController {
 
+	/**
+	 * Seconds between automatic banner refreshes; init replaces the default, and a value of 0 or
+	 * less turns the automatic refresh off.
+	 */
 	private int refreshInterval = 5;
+
+	private Handler refreshHandler;
+
+	// True only while a banner built by init exists to be refreshed.
+	private boolean refreshEnabled = false;
+
+	// Set by hideBanner and cleared by showBanner.
+	private boolean refreshHidden = false;
+
+	// Set by pauseBannerRefresh and cleared by resumeBannerRefresh.
+	private boolean refreshPaused = false;
+
+	private boolean refreshScheduled = false;
+
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			refreshScheduled = false;
+
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+
+			// Offline ticks skip the reload but keep the timer going, so refreshing resumes once
+			// the network is back.
+			if (NetworkUtils.isNetworkAvailable(activity)) {
+				activity.runOnUiThread(new BannerRefreshRunnable(AdController.this));
+			}
+
+			scheduleRefresh(false);
+		}
+	};
 
 	/**
 	 * Static, so every controller shares it; showExitDialog resets it to 0 and setDialogOpen sets
@@ -62,6 +103,36 @@
 		interstitialAd.a("YOUR_AD_UNIT_ID");
 		interstitialAd.a(new c_2().a());
 		interstitialAd.a (new InterstitialListener(this));
+	}
+
+	private void scheduleRefresh(boolean restart) {
+
+		if (refreshHandler == null) {
+			return;
+		}
+
+		if (!refreshEnabled || refreshInterval <= 0 || refreshHidden || refreshPaused || adsClosed) {
+			cancelRefresh();
+			return;
+		}
+
+		// Without a restart a pending tick is kept, so frequent showBanner calls cannot postpone
+		// the refresh forever.
+		if (refreshScheduled && !restart) {
+			return;
+		}
+
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+		refreshScheduled = true;
+	}
+
+	private void cancelRefresh() {
+
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+		refreshScheduled = false;
 	}
 
 	static void showExitDialog(AdController controller, Activity activity) {
@@ -93,7 +164,13 @@
 		activity.getSystemService(Context.WINDOW_SERVICE);
 		AppInfo.appKey = appKey;
 
+		// A second init drops the timer of the first before its settings are replaced.
+		cancelRefresh();
 		refreshInterval = refreshIntervalInSeconds;
+		refreshHandler = new Handler(Looper.getMainLooper());
+		refreshEnabled = false;
+		refreshHidden = false;
+		refreshPaused = false;
 		// Derived from the lowercased key, so "MyGame" gives "mygame_count"; a null appKey throws
 		// here.
 		countKey = AppInfo.appKey.toLowerCase() + "_count";
@@ -131,7 +208,7 @@
         }
         
         // For type "1" no banner is created here, and bannerAd keeps whatever value it already
-        // had.
+        // had; the automatic refresh stays off for it.
         if (bannerType.equals("2")) {
             bannerAd = new com.google.android.gms.ads.e(this.activity);
             bannerAd.a("YOUR_AD_UNIT_ID");
@@ -139,11 +216,15 @@
 	        bannerAd.refreshDrawableState();
 	        
 	        adContainer.addView(bannerAd, bannerParams);
+	        refreshEnabled = true;
         }
         
         this.activity.addContentView(adContainer, containerParams);
         
         this.activity.runOnUiThread(new BannerShowTask(this));
+
+        // The first automatic refresh comes one interval after init.
+        scheduleRefresh(true);
 
         // Popup types "2" and "3" preload an interstitial, while any other type leaves
         // interstitialAd unset.
@@ -155,17 +236,23 @@
 
 	public final void showBanner() {
 
+		refreshHidden = false;
+		scheduleRefresh(false);
 		activity.runOnUiThread(new BannerShowRunnable(this));
 	}
 
 	public final void hideBanner() {
 		
+		refreshHidden = true;
+		cancelRefresh();
 		activity.runOnUiThread(new BannerHideRunnable(this));
 	}
 
 	public final void refreshBanner() {
 		
 		activity.runOnUiThread(new BannerRefreshRunnable(this));
+		// The next automatic refresh counts from this manual one.
+		scheduleRefresh(true);
 	}
 
 	public final void openMoreGames() {
@@ -178,7 +265,8 @@
 	
 	public final void showPopup() {
 
-		// Clears the flag set by closeAds before the banner is shown again.
+		// Clears the flag set by closeAds before the banner is shown again, so showBanner can
+		// also restart the automatic refresh.
 		adsClosed = false;
 		showBanner();
 
@@ -196,6 +284,36 @@
 	public final void closeAds() {
 
 		adsClosed = true;
+		cancelRefresh();
 		activity.runOnUiThread(new AdsCloseRunnable(this));
 	}
+
+	/**
+	 * Stops the automatic banner refresh, for example from the activity's onPause.
+	 */
+	public final void pauseBannerRefresh() {
+
+		refreshPaused = true;
+		cancelRefresh();
+	}
+
+	/**
+	 * Restarts the automatic banner refresh stopped by pauseBannerRefresh, for example from the
+	 * activity's onResume. A hidden or closed banner stays unrefreshed.
+	 */
+	public final void resumeBannerRefresh() {
+
+		refreshPaused = false;
+		scheduleRefresh(false);
+	}
+
+	/**
+	 * Changes the seconds between automatic refreshes and restarts the countdown; 0 or less turns
+	 * the automatic refresh off. A later init replaces the value again.
+	 */
+	public final void setBannerRefreshInterval(int seconds) {
+
+		refreshInterval = seconds;
+		scheduleRefresh(true);
+	}
 }
